The app has no way to switch all sound effects off at once and later get back exactly what the user had. Today the only route is calling each enable setter with false, and that also saves false. The user's per-effect choices are overwritten, and the next start restores everything as off. We want a single bypass switch that silences volume, bass, virtualizer, reverb and equalizer without changing what is saved. Turning it off again should restore each effect's saved state. While bypass is on, per-effect toggles should still be remembered, and switching audio session must not quietly bring the effects back.

Every enable setter in this class, such as setEnableVolumeBooster or setEnableReverb, does two things in one step. It calls setEnabled on the wrapper and, if that returns true, saves the flag through soundEffectProvider. Turning an effect off for the moment is therefore the same action as telling the app the user no longer wants it. A caller that wants a "pause all effects" or A/B comparison switch has to call all five setters with false. That writes false into the provider for every effect, so the earlier choices are gone.

Here is a concrete case with the present lines. Say the saved bass flag is true and the reverb flag is true. A master switch calls setEnableBassBooster(false) and setEnableReverb(false). Both wrappers accept, so the provider now holds false for both. When the switch is flipped back, nothing is left that says bass and reverb were on. On the next start(), isBassBoostEnabled() reads false and setEnableBassBooster(false) runs, so the effect stays off for good.

What I want is a bypass state kept in this class. While it is true, every built wrapper is told setEnabled(false) directly, without going through the saving setters. When it becomes false, each effect is put back to the flag the provider still holds. The natural way to restore is to call the existing setters with the saved values: setEnableVolumeBooster(isVolumeBoostEnabled()) and so on, in the same order start() uses. That reuses the rule start() already follows, which is to save only on success. It also keeps one path for turning effects on.

For the disabling side I will write a private helper that checks each of volumeBooster, bassBooster, virtualizerBooster, reverbBooster and equalizerManager for null and calls setEnabled(false) on it. Effects that were never built are null, as everywhere else in this class, so they are skipped. The helper ignores the boolean that setEnabled returns because nothing is saved either way. The current code calls setEnabled on these wrappers without a try block, so I keep the same style.

I considered another design: a saved "master enabled" flag in the provider. I don't want that. It would change the stored settings, which saved data may rely on. It would also mean touching the provider, which is outside this file's job. Bypass is a runtime state, so it lives in a plain boolean field that starts false. A fresh instance, or the process singleton after a restart, then behaves exactly as today, with effects following their saved flags.

The harder part is what the enable setters should do while bypass is on. If they kept calling setEnabled(enabled), a user toggling bass on from the equalizer screen during bypass would turn the bass effect back on and break the bypass. If they did nothing at all, the toggle would be lost. The sensible middle is to save the wanted flag and leave the effect alone. Then, when bypass ends, the restore step reads that flag and applies it. So each of the five setters gets a branch. When bypassed, it calls the matching soundEffectProvider setter directly. Otherwise it keeps today's "save only if setEnabled returned true" behaviour unchanged.

Example under the new lines: bass is saved as true and reverb as true, and setBypassed(true) is called. Both wrappers get setEnabled(false), and the provider still holds true for both. The user then calls setEnableReverb(false) while bypassed. The reverb wrapper is untouched and the provider now holds false for reverb. setBypassed(false) then runs setEnableBassBooster(true), which turns bass on and saves true again, and setEnableReverb(false), which keeps reverb off. The result matches what the user asked for in both cases.

The is*Enabled getters keep returning the saved flags, so during bypass they report the user's preference rather than the effect's current state. That suits screens that read isEqualizerEnabled() or isBassBoostEnabled() to draw their toggles: the toggles stay as the user set them. A caller that needs to know whether effects are actually held off asks a new isBypassed() getter.

Switching sessions needs care. applyAudioSessionId builds new wrappers for the new session, and the equalizer manager or the boosters may come up enabled, or be enabled by a following start(). Inside start() the enable calls go through the bypass-aware setters, so start() itself cannot turn anything on while bypassed. The constructor state of the new wrappers is another matter: probably they start disabled, as platform audio effects usually do, but that still has to be checked. To avoid relying on it, applyAudioSessionId ends by calling the disable helper when bypass is on. That way the caller in the equalizer setup view that switches sessions cannot undo a bypass by accident. A small comment in start() records that, during bypass, its enable calls only write the saved flags back.

Values other than enable flags are not affected. applyVolumeBoostValue, applyBassBoostValue, applyVirtualizerBoostValue, applyVolumeBoostMaxValue and applyReverbPreset still push and save as before, even during bypass. Strength and preset changes then take effect once the effect is switched back on, which is what a bypass should do. The equalizer preset applied in start() is also untouched.

One edge case is a restore that fails. If setBypassed(false) calls setEnableBassBooster(true) and the wrapper returns false, the effect stays off and the saved flag stays true. That is exactly how start() behaves today when enabling fails, so I accept it. Calling setBypassed(true) twice simply disables everything again. Calling setBypassed(false) without a previous bypass re-applies the saved flags, which writes the same values back, just as start() does. Neither needs an early return.

Comments have to follow the behaviour. The class header says the setters push a value to the effect and then save it. That is no longer true of the enable setters during bypass, so I will add a short paragraph there describing bypass. The comment in setEnableVolumeBooster says the flag is saved only when setEnabled returns true. That now holds only outside bypass, so I will reword it. No public name changes and no existing caller's behaviour changes while bypass stays off, so the equalizer activity, the service and the existing tests see the same results.

A test should pin down several things. After setBypassed(true), every non-null wrapper reports disabled while the provider's flags are unchanged. An enable call made during bypass updates the provider but not the wrapper. setBypassed(false) brings each effect back to the provider's flag, including one changed during bypass. applyAudioSessionId while bypassed leaves the new wrappers disabled. isBypassed() should report false on a newly constructed instance, such as new SoundEffect(app, 7).

@@ -6,6 +6,10 @@
  * reports success. start() reads the saved values back and applies them, which restores the last
  * session's settings. Effects whose wrapper could not be built stay null, and calls for them do
  * nothing.
+ *
+ * A bypass switch turns every effect off at once without touching the saved settings. While it is
+ * on, the enable setters save the wanted flag but leave the effect off; turning it off again puts
+ * each effect back to its saved flag. Bypass is held in memory only and starts off.
  */
 package io.volume;
 
@@ -50,6 +54,12 @@
      * time a session is applied.
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * True while all effects are held off by setBypassed(true). It is not saved, so a new instance
+     * starts with the effects following their saved flags.
+     */
+    private boolean bypassed = false;
 
     public SoundEffect(Context context, int audioSessionId) {
         contextRef = new WeakReference<Context>(context);
@@ -129,6 +139,12 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+
+        // Wrappers made for a new session while bypass is on are switched off straight away, so
+        // switching sessions cannot bring the effects back.
+        if (bypassed) {
+            disableAllEffects();
+        }
     }
 
     public int getAudioSessionId() {
@@ -144,7 +160,8 @@
         applyVolumeBoostValue(getVolumeBoostCurrentValue());
         // Each value is applied before its enabled flag. The max value is resolved and applied
         // before the current volume value, and falls back to the booster's own max when none is
-        // saved.
+        // saved. While bypass is on, the enable calls below only write the saved flags back and
+        // leave each effect off.
         setEnableVolumeBooster(isVolumeBoostEnabled());
 
         // apply bass boost value
@@ -171,9 +188,12 @@
     // enable or disable volume booster
     public void setEnableVolumeBooster(boolean enabled) {
         if (volumeBooster != null) {
-            // The flag is saved only when setEnabled returns true, so a rejected toggle leaves the
-            // saved state as it was. On start() this writes the same saved value back.
-            if (volumeBooster.setEnabled(enabled)) {
+            // Outside bypass the flag is saved only when setEnabled returns true, so a rejected
+            // toggle leaves the saved state as it was. On start() this writes the same saved value
+            // back. During bypass the effect stays off and the wanted flag is saved as it is.
+            if (bypassed) {
+                soundEffectProvider.setVolumeBoostEnabled(enabled);
+            } else if (volumeBooster.setEnabled(enabled)) {
                 soundEffectProvider.setVolumeBoostEnabled(enabled);
             }
         }
@@ -182,7 +202,9 @@
     //enable or disable bass booster
     public void setEnableBassBooster(boolean enabled) {
         if (bassBooster != null) {
-            if (bassBooster.setEnabled(enabled)) {
+            if (bypassed) {
+                soundEffectProvider.setBassBoostEnabled(enabled);
+            } else if (bassBooster.setEnabled(enabled)) {
                 soundEffectProvider.setBassBoostEnabled(enabled);
             }
         }
@@ -191,7 +213,9 @@
     //enable or disable virtualizer boost
     public void setEnableVirtualizerBoost(boolean enabled) {
         if (virtualizerBooster != null) {
-            if (virtualizerBooster.setEnabled(enabled)) {
+            if (bypassed) {
+                soundEffectProvider.setVirtualizerBoostEnabled(enabled);
+            } else if (virtualizerBooster.setEnabled(enabled)) {
                 soundEffectProvider.setVirtualizerBoostEnabled(enabled);
             }
         }
@@ -200,7 +224,9 @@
     //enable or disable reverb
     public void setEnableReverb(boolean enabled) {
         if (reverbBooster != null) {
-            if (reverbBooster.setEnabled(enabled)) {
+            if (bypassed) {
+                soundEffectProvider.setReverbBoostEnabled(enabled);
+            } else if (reverbBooster.setEnabled(enabled)) {
                 soundEffectProvider.setReverbBoostEnabled(enabled);
             }
         }
@@ -209,9 +235,51 @@
     //enable or disable equalizer
     public void setEnableEqualizer(boolean enabled) {
         if (equalizerManager!=null) {
-            if (equalizerManager.setEnabled(enabled)) {
+            if (bypassed) {
                 soundEffectProvider.setEqualizerEnabled(enabled);
-            }
+            } else if (equalizerManager.setEnabled(enabled)) {
+                soundEffectProvider.setEqualizerEnabled(enabled);
+            }
+        }
+    }
+
+    // turn every effect off, or back to its saved state, without changing the saved flags
+    public void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+        if (bypassed) {
+            disableAllEffects();
+        } else {
+            // Each effect goes back to the flag that was saved, including flags changed while
+            // bypass was on. A rejected enable leaves the effect off and the saved flag as it is.
+            setEnableVolumeBooster(isVolumeBoostEnabled());
+            setEnableBassBooster(isBassBoostEnabled());
+            setEnableVirtualizerBoost(isVirtualizerBoostEnabled());
+            setEnableEqualizer(isEqualizerEnabled());
+            setEnableReverb(isReverbBoostEnabled());
+        }
+    }
+
+    // check all effects are held off by bypass
+    public boolean isBypassed() {
+        return bypassed;
+    }
+
+    // switch each built effect off without saving anything
+    private void disableAllEffects() {
+        if (volumeBooster != null) {
+            volumeBooster.setEnabled(false);
+        }
+        if (bassBooster != null) {
+            bassBooster.setEnabled(false);
+        }
+        if (virtualizerBooster != null) {
+            virtualizerBooster.setEnabled(false);
+        }
+        if (equalizerManager != null) {
+            equalizerManager.setEnabled(false);
+        }
+        if (reverbBooster != null) {
+            reverbBooster.setEnabled(false);
         }
     }
 
